The contact form's loading dialog is handled badly around a send. After a successful send the screen finishes while the dialog is still showing. If setting up the send throws, the dialog stays up for good. The dialog can still be closed with the back button, so a second tap on submit sends a second copy of the mail. A send that finishes after the screen is gone still tries to close its dialog and finish the activity. The dialog should close whenever its send ends. Only one send should run at a time, and a send should leave a screen that no longer exists alone.

The submit handler creates a new CustomDialogLoading, stores it in the field cdd, shows it and calls sendmail. sendmail builds the session and starts a fresh SendMailTask. That task is held only in a local variable named task, so once sendmail returns the activity has no handle on the send it started. When the task finishes, onPostExecute reads the field cdd. On failure it cancels that dialog and returns. On success it shows "ISSUE SENT" and calls finish() without touching the dialog at all.

Several faults follow from that. The success path finishes the activity with the loading dialog still attached to its window, which is the classic leaked-window situation. The catch around sendmail() only toasts the message, so if setting up the session throws, the dialog stays on screen with no task left to close it. The dialog is only told not to cancel on outside touches. Being an ordinary dialog, it probably still closes on the back button. Once it is gone, the submit button is reachable again.

A second tap then does real harm. Take the phone "9876543210" and any issue text. The first tap starts a task, the user presses back, and the second tap overwrites cdd with a new dialog and starts a second task. Today the support inbox gets two mails with the subject "HELP 9876543210". If the first one fails, its onPostExecute cancels cdd, which is now the second submit's dialog, while the second send is still running. Each task acts on whatever dialog the field holds at the moment it finishes, not on the one shown for its own submit.

The last fault comes when the activity goes away while a send is in flight. That happens on a rotation, or when the user dismisses the dialog with back and then leaves the screen. The old task is an inner class bound to the old activity. When it finishes, it either calls cancel on a dialog whose window is already gone or calls finish() on a destroyed activity. At best that does nothing useful, and at worst it throws from the UI thread.

I want the activity to know which send is running. So the local in sendmail becomes a field, task, which stays set while a send is outstanding. The submit handler returns at once while task is non-null, so a second tap cannot start a second mail. I considered making the dialog non-cancelable instead. That would be narrower: the user could no longer dismiss it, but nothing would protect against the other paths. It would also rely on dialog behaviour the file does not use today. Guarding on the running task covers every way of reaching the button again.

Each task should also close the dialog that belongs to its own submit. SendMailTask gets a constructor that takes the dialog and keeps it in a final field, dialog, and sendmail passes cdd at the moment it starts the task. A later submit's dialog can then never be cancelled by an earlier task. The guard already prevents overlapping submits, but tying the dialog to the task keeps the code correct on its own terms rather than by coincidence.

onPostExecute first checks whether it is still the task the activity is waiting for, by comparing the field task with this. If it is not, it returns without touching any UI. Otherwise it clears task and cancels its dialog on both outcomes, then keeps the existing branches. On failure it returns and the form keeps its contents. On success it shows the toast and finishes. So the success case for "9876543210" now closes the dialog before finish() runs. The failure case behaves as before, except that the dialog it closes is guaranteed to be its own.

To detach a task from a dead screen I add onDestroy. If a task is still set, it cancels that task's dialog while the window still exists, then clears the field before calling super.onDestroy(). When that task later finishes, task is no longer this and onPostExecute does nothing. I deliberately do not call cancel(true) on the AsyncTask. Interrupting the thread inside Transport.send gives no reliable answer about whether the mail went out. Letting the send finish in the background is the more honest outcome, because the user did ask for it to be sent. The failure toast posted from doInBackground through runOnUiThread stays as it is, since a toast does not need a live window.

The catch around sendmail() also needs to clean up. If the session setup throws, no task was started, or the field holds a task that will never report back. The handler clears task and cancels cdd before showing the message, so the dialog goes away and the user can try again. The comment above that try already says the catch only sees setup errors, and that stays true.

The comments must match this. The javadoc on cdd said SendMailTask cancels the dialog only on failure, and that is now false. The new task field gets a comment explaining both roles it plays. The comment in sendmail gains a sentence on why the task carries its own dialog. The note that the task reads the activity's fields for session, phone and des is still right. The new dialog field inside the task is documented as belonging to the submit that started it.

Some edge cases remain. A tap while a send runs is now silently ignored. That is acceptable because the task will report "ISSUE SENT" or the error shortly. On a rotation the mail from the old screen still goes out, and the recreated screen starts with no task, so the user could submit again. That is a smaller problem than a crash and is outside what this fix promises. A test should cover four things. A successful send leaves no dialog showing when the activity finishes. A setup exception closes the dialog and allows a new submit. A second submit while the first is running starts no second send. A task finishing after onDestroy neither cancels a dialog nor calls finish().

@@ -43,10 +43,15 @@
     EditText issue;
     TextView submit;
     /**
-     * Loading dialog created on each valid submit; SendMailTask cancels it only when the send
-     * fails.
+     * Loading dialog created on each valid submit; the SendMailTask started with it cancels it
+     * when the send finishes, whether or not it succeeded.
      */
     CustomDialogLoading cdd;
+    /**
+     * The send that is still running, or null. Further submits are ignored while it is set, and a
+     * task only touches the screen if it is still the one stored here when it finishes.
+     */
+    SendMailTask task;
     /**
      * Issue text copied from the form on submit and read by the background task when it builds the
      * body.
@@ -81,6 +86,11 @@
         text.setTypeface(regular);
         heading.setTypeface(regular);
         submit.setOnClickListener((View v)->{
+          // The loading dialog can still be dismissed with the back button, so a second tap must
+          // not start another mail while the first one is on its way.
+          if(task!=null){
+              return;
+          }
           // Counts characters, not digits, so any exactly ten characters pass: "9876543210" is
           // accepted, while a nine-character entry or an empty issue shows the snackbar instead.
           if(phoneno.getText().length()==10 && issue.getText().length()>0){
@@ -98,6 +108,9 @@
                   sendmail();
               }
               catch (Exception e){
+                  // No task is left to close the dialog, so close it here and allow another try.
+                  task=null;
+                  cdd.cancel();
                   Toast.makeText(Contactus.this,e.getMessage(),Toast.LENGTH_SHORT).show();
               }
           }
@@ -107,6 +120,18 @@
               snackbar.show();
           }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send that is still running when the screen goes away must not close a dialog on a
+        // dead window or finish an activity that is already gone. Its dialog is closed here and
+        // the task is let go, so it still delivers the mail but leaves the screen alone.
+        if(task!=null){
+            task.dialog.cancel();
+            task=null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,18 +154,28 @@
             }
         });
         // execute runs doInBackground on a worker thread, then onPostExecute on the UI thread; no
-        // arguments are passed because the task reads the activity's fields.
-        SendMailTask task=new SendMailTask();
+        // arguments are passed because the task reads the activity's fields. The task keeps its
+        // own dialog so that it always closes the one shown for this submit.
+        task=new SendMailTask(cdd);
         task.execute();
 
     }
 
     class  SendMailTask extends AsyncTask<String,String,Void>{
+        /**
+         * The loading dialog shown for the submit that started this task; a later submit's
+         * dialog is never touched by it.
+         */
+        final CustomDialogLoading dialog;
         /**
          * Stays false unless Transport.send returns without throwing, and onPostExecute branches
          * on it.
          */
         boolean sent;
+
+        SendMailTask(CustomDialogLoading dialog){
+            this.dialog=dialog;
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -166,9 +201,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // onDestroy lets go of a task whose screen is gone; such a task leaves the UI alone.
+            if(task!=this){
+                return;
+            }
+            task=null;
+            // The dialog is closed on both outcomes, so it is no longer left showing while the
+            // activity finishes.
+            dialog.cancel();
             // A failed send was reported above; the screen stays open so the user can send again.
             if(!sent){
-                cdd.cancel();
                 return;
             }
             // Reached only after a successful send; the application context is used because the
